While a detection round goes on, every BLE and Wi-Fi batch is added to what was gathered before, and each building lookup sends all of it. For someone who walks from one building to another, the first building's beacons and access points keep weighing on the answer, and the request keeps growing. Let the owner of the detector limit lookups to a chosen number of the most recent batches, counted separately for BLE and Wi-Fi. A limit below one should be refused. Without a limit, everything must behave as it does today.

Both callbacks append each batch with addAll, to bleScans or wifiScans, and the comment on those lists says plainly that nothing clears them, so each detect call sends everything gathered so far. That suits someone standing still, where more sightings only help. For someone on the move it mixes places: identifiers picked up near one building are still sent after the person has reached another, with the same weight as fresh ones.

What is missing is a notion of age. The simplest limit would be on the number of entries, but it fits the data badly. A single Wi-Fi scan in a busy street may bring dozens of access points, while a BLE batch may bring two, so one number would mean very different spans for the two radios. It could also cut through the middle of a batch. Worst, an empty batch would push nothing out, so a person who leaves a building for a spot without beacons would keep the old ones indefinitely. Counting batches avoids all three, because a batch is one look at the surroundings whatever its size.

I also consider using only the newest batch, or emptying the lists after each lookup. Either would change what every current user gets, and a single batch can easily miss a beacon that the next one catches. So the limit has to be optional. I make it a settable property, maxBatches, starting at Int.MAX_VALUE, instead of another constructor argument: the Java class that owns this detector constructs it and then sets its listener, and a property leaves that construction call untouched while fitting the same habit.

To drop whole batches I need to know where they end, and the lists hold only flat entries. Changing them to lists of batches would alter the type of two fields that are exposed with @JvmField, and other code or tests probably read them. Instead I keep a small list of batch sizes beside each one. After addAll, a shared helper records the new size and, if there are more sizes than the limit allows, discards the oldest sizes and then the leading entries that the remaining sizes do not account for. New entries always go at the end, so the leading ones are the oldest.

Take BLE batches of 3, 2 and 2 beacons. Today the third one leaves 7 entries in bleScans. With maxBatches at 2, the sizes go from 3, 2, 2 to 2, 2, the excess is 7 minus 4, and the first 3 entries go, leaving the 4 from the last two batches. With the default, the helper returns right after recording the size and all 7 stay. For batches of 3, 0 and 0 with a limit of 2, the remaining sizes add up to zero and the list ends up empty, which is right for someone who has walked out of range.

The trimming has to happen under the same lock as the addAll, since a detection takes that lock before it reads the list. Calling the helper inside the existing synchronized blocks does that, and its comment states the requirement. Because the lists are reachable from outside, I subtract the sizes that remain from the real length and trim only when the result is positive. If something else has emptied a list in the meantime, the newest batch is then not thrown away by mistake.

A limit of zero would discard the batch that has just arrived, and a negative one means nothing, so the setter rejects both with an IllegalArgumentException. Lowering the limit during a round takes effect at the next batch of each radio, and the helper can discard several old batches at once for that case. The comment on the two lists becomes false and has to describe the limit instead.

A test should pin the default first: three batches, nothing dropped. Then it should cover the 3, 2, 2 case with a limit of 2, checking that the surviving entries are the newest and in order, and the empty batches that age out older beacons. It should also show that Wi-Fi batches do not push out BLE ones, that lowering the limit midway trims at the next batch, and that 0 is refused while 1 is accepted.

@@ -49,11 +49,29 @@
      */
     private val scope = CoroutineScope(context)
     /**
-     * Both lists grow with every accepted batch and nothing here clears them, so each detect call
-     * sends everything gathered so far, duplicates included.
+     * Both lists hold the latest maxBatches accepted batches of their radio, oldest first, and
+     * each detect call sends all of them, duplicates included. With the default limit nothing is
+     * ever dropped.
      */
     @JvmField val bleScans = mutableListOf<Beacon>()
     @JvmField val wifiScans = mutableListOf<ScanResult>()
+    /**
+     * Sizes of the batches held in bleScans and wifiScans, in the same order. Each list is guarded
+     * by the lock of the scans it describes.
+     */
+    private val bleBatchSizes = mutableListOf<Int>()
+    private val wifiBatchSizes = mutableListOf<Int>()
+
+    /**
+     * How many of the latest batches a detection considers, counted separately for BLE and Wi-Fi.
+     * A new value applies from the next batch of each radio on.
+     */
+    var maxBatches = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBatches must be positive, was $value" }
+            field = value
+        }
+
     @JvmField val scanListener = object : BeaconScanApi.ScanResultListener {
 
         override fun onBeaconsRanged(bleData: BleScanData) {
@@ -66,6 +84,7 @@
                 logger?.log("${beacons.size} beacons scanned")
                 synchronized(bleScans) {
                     bleScans.addAll(beacons)
+                    dropOldBatches(bleScans, bleBatchSizes, beacons.size)
                 }
                 ++scanCount
                 launch {
@@ -93,6 +112,7 @@
                 logger?.log("${wifis.size} wifi APs scanned")
                 synchronized(wifiScans) {
                     wifiScans.addAll(wifis)
+                    dropOldBatches(wifiScans, wifiBatchSizes, wifis.size)
                 }
                 launch {
                     val buildingId = synchronized(wifiScans) {
@@ -124,6 +144,22 @@
         get() = scope.coroutineContext
 
     /**
+     * Records the size of the batch just added to scans and, once there are more batches than
+     * maxBatches, drops the oldest ones. An empty batch counts too, so scans from a place left
+     * behind age out even when nothing is in range any more. The caller must hold the lock on
+     * scans.
+     */
+    private fun dropOldBatches(scans: MutableList<*>, batchSizes: MutableList<Int>, latestSize: Int) {
+        batchSizes.add(latestSize)
+        val excessBatches = batchSizes.size - maxBatches
+        if (excessBatches <= 0) return
+        batchSizes.subList(0, excessBatches).clear()
+        // Entries that the remaining batches do not account for are older than all of them.
+        val excessScans = scans.size - batchSizes.sum()
+        if (excessScans > 0) scans.subList(0, excessScans).clear()
+    }
+
+    /**
      * The id arrives on the coroutine's thread, not on the thread that started the scan.
      */
     interface BuildingDetectionListener {
